Pulling the trigger of the blaster with only drained batteries in the inventory does nothing at all: no blast, and no sound. The player cannot tell an empty blaster from a click that simply did not register. A dry-fire click is already part of the SaberSound protocol (code 3 for empty, next to code 4 for a shot), but no path in the item ever sends it. Firing with only drained batteries should play that empty click, while firing with a charged battery and firing with no battery at all keep behaving as they do now.

Today the item's use method a starts with getFirstChargedBattery, which walks player.bJ.a and returns the lowest-index stack whose c matches SaberMod.blasterBattery.cj and whose j() is above zero. Everything else hangs off that result being non-null. With a battery, the server branch (world.I false) hands a new EntityBlast to world.d, the client branch calls playShotSound, and outside creative mode one charge is drained. When the result is null, the method falls straight through to return itemstack.

playShotSound does its own inventory scan. It keeps the last matching battery it sees, stopping early at the first charged one, and then sends code 4 if that stack is charged or 3 if it is empty. Its comment describes exactly that: 4 for charged, 3 for empty, nothing without a battery. The trouble is that it is only ever reached inside the battery != null block, so a charged battery always exists when it runs. The scan always stops on a charged stack and always sends 4. Code 3 is dead from this item, even though the sound packet format plainly expects it.

So the gap is not in the protocol but in the decision point. The only place that knows "the player has batteries but none are charged" is the null branch of a, and that branch does nothing. I want that case to send the empty click on the client, while leaving it silent when no battery stack is carried at all. The existing comment promises that silence, and it is sensible: someone holding a blaster with no ammo type at all is a different situation from one who has run dry.

One way would be to call the existing playShotSound from a new else branch. Its scan would find only drained stacks, end on the last one, and send 3. That works, but it leaves two inventory scans with subtly different rules. One is in getFirstChargedBattery; the other, in playShotSound, has a "last empty one seen" fallback that only matters in a case it is never called for today. It also leaves the sound choice in a helper that re-derives something a has already worked out. I prefer to make a the single place that decides. The sound helper then only sends the code it is told to send, and a small hasBattery helper answers the one extra question the dry branch needs: is any blasterBattery stack carried at all, charged or not. hasBattery uses the same null check and the same c == SaberMod.blasterBattery.cj test as getFirstChargedBattery, so both agree on what a battery is.

I also give the two codes names, SOUND_SHOT for 4 and SOUND_EMPTY for 3. They are private constants, so nothing outside the class sees them. The values stay exactly as they are today. The server side of the SaberSound channel probably switches on those integers, and sendSoundPacket still writes them with writeInt into the same four-byte payload, so nothing the server reads changes.

The rewritten sound helper, playBlasterSound, takes a boolean charged and sends SOUND_SHOT or SOUND_EMPTY through sendSoundPacket. It keeps @SideOnly(Side.CLIENT), like the method it replaces, because sendSoundPacket and PacketDispatcher.sendPacketToServer are client-only. Every call to it therefore has to sit behind world.I. In the shot path it already does: it replaces playShotSound(entityplayer) in the else of if(!world.I). The new branch is written as else if(world.I && hasBattery(entityplayer)). Because of the short circuit, a server never scans the inventory for a sound it cannot send, and a dedicated server never touches the client-only method.

The server does nothing in the dry case: no EntityBlast is created, world.d is not called, and no drain happens. That matches the current behaviour for an empty blaster. The change is purely client feedback, delivered through the same packet path a shot sound already uses, so whatever the server does with a SaberSound packet today it will do for code 3 as well.

The drain line stays as it is, including its two getFirstChargedBattery calls and the cd.d creative check. It is not part of this feature, and I do not want to touch the ordering it depends on. The comment above the battery check does need mending, though. It says playShotSound "still sees the charge and sends 4", which is no longer how the sound is picked. I reword it to say the shot sound goes out before the drain, that a stack drained from 1 to 0 is skipped next time, and that once only drained stacks remain the client sends the empty click instead. The class header comment ends with "Without such a stack nothing happens", which becomes false for the drained case, so it gets the same correction: drained stacks give the click and no shot, and no battery stack at all still gives nothing.

Walking through examples. First, a survival player carries a single battery with j() of 1. Now and after the change, the first use finds it; the server spawns the blast, the client sends 4, and the stack goes to 0. On the second use, getFirstChargedBattery returns null. Today a returns with nothing sent. With the new lines, on the client hasBattery finds that stack, playBlasterSound(false) runs, and sendSoundPacket(3) goes out. The server branch stays inert. Second, a player with no battery stack at all: today nothing happens, and with the new lines hasBattery returns false, so still nothing is sent.

Mixed inventories behave as before for shooting. If slot 0 holds a drained battery and slot 5 a charged one, getFirstChargedBattery skips slot 0 and returns slot 5, so the shot path runs and code 4 is sent. The dry branch is never considered because battery is non-null. A creative player (cd.d true) with only drained batteries also gets the click and no blast. Creative mode only skips the drain; it has never let the blaster fire without a charged stack, and I am not changing that here.

One behavioural difference in the shot path deserves a check. The old playShotSound rescanned the inventory and could, in principle, have sent 3 if no charged stack turned up during that rescan. Since it is called right after getFirstChargedBattery found one, with no inventory change in between on the client branch, that rescan always produced 4. Passing true directly therefore gives the same packet in every case that could actually occur.

A test, or a manual check in a dev client, should pin down four cases. With a charged battery, the client sends 4 and the charge drops by one outside creative. With only drained batteries, the client sends 3, no blast entity appears, and the stack size and j() are untouched. With no battery, no packet is sent. On the server side, the dry case sends nothing and does not call hasBattery. The round trip of a battery from 1 charge to the first dry click is the most useful single sequence, because it covers the drain ordering that the mended comment now describes.

Nothing outside the class needs to change. The constructor signature stays the same, so SaberMod still builds the item with new SaberBlaster(7031). getTextureFile and sendSoundPacket keep their behaviour, and the only removed member is a private method that nothing else can reach.

@@ -1,7 +1,9 @@
 /*
  * Item whose method a finds the first charged SaberMod.blasterBattery stack in player.bJ.a. It
  * then passes a new EntityBlast to world.d, or on the client-only branch sends a SaberSound packet
- * to the server, and finally lowers that stack's j() by one. Without such a stack nothing happens.
+ * to the server, and finally lowers that stack's j() by one. If only drained battery stacks are
+ * carried, the client sends the empty-click SaberSound packet and nothing is fired; without any
+ * battery stack nothing happens.
  */
 package uk.co.obdatra.sabermod;
 
@@ -21,6 +23,12 @@
 
 public class SaberBlaster extends up
 {
+  /** SaberSound code sent for a shot from a charged battery. */
+  private static final int SOUND_SHOT = 4;
+  
+  /** SaberSound code sent for a dry fire when only drained batteries are carried. */
+  private static final int SOUND_EMPTY = 3;
+  
   public SaberBlaster(int id)
   {
     super(id);
@@ -60,36 +68,30 @@
     return null;
   }
   
-  @SideOnly(Side.CLIENT)
-  private void playShotSound(qx player)
+  /**
+   * Returns true if any non-null stack's c equals blasterBattery.cj, whatever its j().
+   */
+  private boolean hasBattery(qx player)
   {
-    // Ends as the first charged battery, or else the last empty one seen; code 4 is sent for
-    // charged, 3 for empty, and nothing without a battery.
-    ur battery = null;
-    
     for(int i = 0; i < player.bJ.a.length; i++)
     {
       if(player.bJ.a[i] != null)
       {
         if(player.bJ.a[i].c == SaberMod.blasterBattery.cj)
         {
-          battery = player.bJ.a(i);
-          // The first charged battery is the one that fires.
-          if(battery.j() > 0) break;
+          return true;
         }
       }
     }
-    if(battery != null)
-    {
-      if(battery.j() > 0)
-      {
-        sendSoundPacket(4);
-      }
-      else
-      {
-        sendSoundPacket(3);
-      }
-    }
+    return false;
+  }
+  
+  @SideOnly(Side.CLIENT)
+  private void playBlasterSound(boolean charged)
+  {
+    // The caller has already looked for batteries: a shot sends SOUND_SHOT, a dry fire on drained
+    // batteries SOUND_EMPTY, and with no battery at all this is never reached.
+    sendSoundPacket(charged ? SOUND_SHOT : SOUND_EMPTY);
   }
   
   @Override
@@ -97,8 +99,8 @@
   {
     ur battery = getFirstChargedBattery(entityplayer);
     
-    // The drain below runs after the sound step, so playShotSound still sees the charge and sends
-    // 4; a stack drained from 1 to 0 is skipped next time.
+    // The shot sound is sent before the drain below; a stack drained from 1 to 0 is skipped next
+    // time, and once only drained stacks are left the client sends the empty click instead.
     if(battery != null)
     {
       EntityBlast blast = new EntityBlast(world, entityplayer);
@@ -109,11 +111,16 @@
       }
       else
       {
-        playShotSound(entityplayer);
+        playBlasterSound(true);
       }
       // Drain one charge from the battery unless in creative mode
       if(!entityplayer.cd.d)
         getFirstChargedBattery(entityplayer).b(getFirstChargedBattery(entityplayer).j() - 1);
+    }
+    else if(world.I && hasBattery(entityplayer))
+    {
+      // Only drained batteries are carried: nothing is fired, the client just clicks empty.
+      playBlasterSound(false);
     }
     
     return itemstack;
